When the shopping list is sorted by aisle or by category, the items inside one aisle or category do not come out in alphabetical order. Freeform entries and weekly ad items land ahead of catalog products whatever they are called, and an uppercase name can come before a lowercase one that belongs earlier in the alphabet. Inside each group, all items should be listed alphabetically by name, regardless of letter case and of the kind of item, in both the ascending and descending variants. Products with the same name should still be ordered by size. The alphabetical sorts must not change.

The aisle and category branches of getSortClause all end with the same four keys: the catalog title, sizeDisplay, the cached weekly ad name and the freeform name. These keys decide the order of items that share an aisle or a category. Each name key belongs to one kind of item only. A freeform entry probably has no catalog row, so its pcc.title is NULL, and the same probably goes for many weekly ad items.

SQLite puts NULL before every other value in an ascending order. The title is the first of the four keys, so every item without a catalog title comes before every item that has one. Among the items without a title, the cached name is compared before the freeform name, so freeform entries in turn come before weekly ad items. The result is three separate runs, one per kind of item, and not one alphabetical list.

Letter case is the second half of the problem. The four keys compare the raw columns, and unless a column is declared with another collation, which should be checked in the schemas, SQLite compares text by byte. All uppercase ASCII letters then come before all lowercase ones. This matters most for freeform names, because they are probably typed by hand in whatever case the user likes.

Take a category Dairy that holds a catalog product titled "Butter" and a weekly ad item with the cached name "Yogurt" and no catalog title. Under the present clause for CATEGORY_ASC, the title keys are "Butter" and NULL, so "Yogurt" is listed first. With a single lowercased name as the key, the values are "butter" and "yogurt", and "Butter" is listed first. CATEGORY_DESC has the same trailing keys, so it shows the same fault and gets the same result.

For the case problem, take two freeform entries without a location, "apples" and "Zucchini". Both fall under 'ZZZZ' in AISLE_ASC, and their title, size and cached name are all NULL, so only the freeform name separates them. Compared as raw text, "Zucchini" comes before "apples", because "Z" has a lower byte value than "a". Lowercased, they compare as "apples" and "zucchini", which is the order a reader expects.

The alphabetical branches already contain the right expression: LOWER over a COALESCE of the freeform name, the cached name and the catalog title. I want the aisle and category branches to use exactly that, so I move it into ITEM_NAME_SORT_KEY and let all six clauses refer to it. The text that the two alphabetical branches produce stays the same, character for character. A second constant, WITHIN_GROUP_ORDER, adds sizeDisplay after the name, so that two catalog products titled "Milk" are still separated by size.

I considered keeping the four keys and only wrapping each of them in LOWER. That would repair the case problem but leave the NULL problem, because the title would still be empty for the other kinds of item. Adding an IS NULL key, in the way AISLE_DESC pushes unlocated items behind located ones, would only move the runs around. Only one key that has a value for every kind of item can interleave them.

In the descending variants, the trailing keys are ascending today, and I keep that. AISLE_DESC and CATEGORY_DESC reverse the order of the groups, while the items inside a group still read from A to Z. I write the ASC out in WITHIN_GROUP_ORDER and say so in the comment, since someone could otherwise take it for an oversight. The handling of 'ZZZZ' and 'Other' and the leading checkedStatus key remain as they are.

A few edge cases follow from the shared expression. An item that has both a cached weekly ad name and a catalog title now sorts under the cached name, as it already does in the alphabetical sorts. Two names that differ only in case, such as "Milk" and "milk", now compare as equal and fall through to the size. If that is equal or NULL too, their relative order is unspecified, which I accept, since they end up side by side anyway. The new clauses refer only to tables and aliases that the old ones already name, so they ask nothing more of a query. FetchListItemsTask and ShoppingListRepositoryImpl both pass an enum ordinal to getSortClause, and they pick up the new order without any change of their own.

A test should run the clauses against an in-memory database, because comparing strings would not show how SQLite treats NULL. It should put a catalog product, a weekly ad item and a freeform entry with mixed case into one category and one aisle, and expect a single alphabetical run in all four variants. It should also check that two products with the same title come out by size, and that both alphabetical clauses still equal their present text.

@@ -221,6 +221,28 @@
         val PRODUCT_CATALOG_CACHE_ALIAS = "pcc"
         val PRODUCT_FULFILLMENT_CACHE_ALIAS = "pfc"
         val PRODUCT_LOCATION_ALIAS = "pl"
+
+        /**
+         * The name an item sorts under, whichever table it comes from: the freeform name, else the
+         * cached weekly ad name, else the catalog title. It is lowercased because SQLite by default
+         * compares text by byte, which puts every uppercase letter before every lowercase one.
+         */
+        private val ITEM_NAME_SORT_KEY =
+            "LOWER(COALESCE(" +
+                "${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}, " +
+                "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
+                "$PRODUCT_CATALOG_CACHE_ALIAS.title))"
+
+        /**
+         * Orders the items that share an aisle or a category. A single name key has to cover all
+         * kinds of item: a separate key per table is NULL for the other kinds, and SQLite sorts
+         * NULL first, which would split the group into one run per kind. The size separates catalog
+         * products that have the same title.
+         */
+        private val WITHIN_GROUP_ORDER =
+            "$ITEM_NAME_SORT_KEY ASC, " +
+                "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay ASC"
+
         /**
          * A selection fragment that excludes rows whose syncAction equals
          * ShoppingListItemSyncAction.DELETE's value.
@@ -233,29 +255,34 @@
          * located items and 0 otherwise, so unlocated items stay after located ones while aisles
          * run descending. The category orders use the catalog category, then the cached weekly ad
          * category, then 'Other'. The alphabetical orders sort case-insensitively on the first
-         * non-null of freeform name, cached name and catalog title.
+         * non-null of freeform name, cached name and catalog title. The aisle and category orders
+         * use the same name, then the size, to order the items inside one aisle or category. That
+         * part ascends in AISLE_DESC and CATEGORY_DESC too, so only the groups change direction.
          */
         fun getSortClause(sort: Int): String? =
             if (sort == ShoppingListSort.AISLE_ASC.ordinal) {
-                "shoppinglistitem.checkedStatus ASC," + "IFNULL($PRODUCT_LOCATION_ALIAS.aisleSortValue, 'ZZZZ') ASC, $PRODUCT_CATALOG_CACHE_ALIAS.title, $PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, ${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, ${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                "shoppinglistitem.checkedStatus ASC," +
+                    "IFNULL($PRODUCT_LOCATION_ALIAS.aisleSortValue, 'ZZZZ') ASC, " +
+                    WITHIN_GROUP_ORDER
             } else if (sort == ShoppingListSort.AISLE_DESC.ordinal) {
-                "shoppinglistitem.checkedStatus ASC," + "IFNULL($PRODUCT_LOCATION_ALIAS.aisleSortValue, 'ZZZZ') <> 'ZZZZ' DESC, " + "IFNULL(" +
-                    "$PRODUCT_LOCATION_ALIAS.aisleSortValue, 'ZZZZ') " +
-                    " DESC, $PRODUCT_CATALOG_CACHE_ALIAS.title, $PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, ${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, ${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                "shoppinglistitem.checkedStatus ASC," +
+                    "IFNULL($PRODUCT_LOCATION_ALIAS.aisleSortValue, 'ZZZZ') <> 'ZZZZ' DESC, " +
+                    "IFNULL($PRODUCT_LOCATION_ALIAS.aisleSortValue, 'ZZZZ') DESC, " +
+                    WITHIN_GROUP_ORDER
             } else if (sort == ShoppingListSort.CATEGORY_ASC.ordinal) {
                 "shoppinglistitem.checkedStatus ASC," + "COALESCE($PRODUCT_CATALOG_CACHE_ALIAS.categoryName, " +
                     "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
                     "'Other') ASC, " +
-                    "$PRODUCT_CATALOG_CACHE_ALIAS.title, $PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, ${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, ${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                    WITHIN_GROUP_ORDER
             } else if (sort == ShoppingListSort.CATEGORY_DESC.ordinal) {
                 "shoppinglistitem.checkedStatus ASC," + "COALESCE($PRODUCT_CATALOG_CACHE_ALIAS.categoryName, " +
                     "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
                     "'Other') DESC, " +
-                    "$PRODUCT_CATALOG_CACHE_ALIAS.title, $PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, ${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, ${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                    WITHIN_GROUP_ORDER
             } else if (sort == ShoppingListSort.ALPHABETICAL_ASC.ordinal) {
-                "shoppinglistitem.checkedStatus ASC," + "LOWER(COALESCE(${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}, ${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, $PRODUCT_CATALOG_CACHE_ALIAS.title)) ASC"
+                "shoppinglistitem.checkedStatus ASC," + "$ITEM_NAME_SORT_KEY ASC"
             } else if (sort == ShoppingListSort.ALPHABETICAL_DESC.ordinal) {
-                "shoppinglistitem.checkedStatus ASC," + "LOWER(COALESCE(${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}, ${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, $PRODUCT_CATALOG_CACHE_ALIAS.title)) DESC"
+                "shoppinglistitem.checkedStatus ASC," + "$ITEM_NAME_SORT_KEY DESC"
             } else if (sort == ShoppingListSort.INSTORE_STORE_LAYOUT_ASC.ordinal || sort == ShoppingListSort.INSTORE_STORE_LAYOUT_DESC.ordinal) {
                 // Both store layout sorts return null, so the query runs with no ORDER BY.
                 null
